A picture whose upload keeps being rejected for its signature never finishes when each refresh succeeds: it is uploaded again without end and the caller hears nothing. Give up after a bounded number of refreshes and report the original upload error as a failure.

When the signature fetch completes with result code 1, the callback stores the new signature on the package manager, if there is one, and calls `upload()` unconditionally. Only the other branch touches `retryCount`, through `++retryCount < 3`. A fetch that fails is therefore bounded, while a fetch that succeeds is not. If the storage service goes on rejecting each fresh signature, for example because the device clock is wrong or the signature is issued for the wrong scope, the uploader alternates between fetching and uploading for ever. The listener gets neither a success nor a failure, so whatever waits on that picture probably waits too.

I want a limit on successful refreshes as well. The obvious step is to increment `retryCount` there, since its comment already speaks of the signature path. That has a cost: with two failed fetches behind it, the counter stands at 2, and a third fetch that finally succeeds would push it to 3 and throw away a usable signature. It would also eat into the allowance for plain upload retries. A separate `signRefreshCount` with the same limit of 3 ends the loop and leaves those allowances alone. The comment on `retryCount` then needs to say that it counts failed fetches and plain retries.

Take a picture whose every upload is rejected for its signature while every fetch returns 1. Today `retryCount` stays 0 and the uploads never stop. With the new counter, the first two refreshes lead to another upload, and the third calls `listener.onFailure` with `uploadResult.code` and `uploadResult.msg`. For a picture rejected once and then accepted, the counter reaches 1 and `upload()` runs just as it does now.

I keep storing the signature before checking the limit, because the manager belongs to the package and other pictures can probably still use it. One consequence is that a package paused during the third refresh now gets a failure callback, since the limit is checked without looking at the manager. A test should pin down three uploads and exactly one failure in the endless case, and that two failed fetches followed by a good one still lead to an upload. Callers build an uploader and call `start()` on it, so a per-instance counter that is never reset fits that use.

@@ -55,10 +55,16 @@
     private Context context;
 
     /**
-     * Shared by the signature-refresh and plain retry paths, so their attempts count against the
-     * same limit of 3.
+     * Shared by failed signature fetches and plain upload retries, so both count against the same
+     * limit of 3.
      */
     private int retryCount = 0;
+
+    /**
+     * Counts successful signature refreshes, so an upload that is rejected even with fresh
+     * signatures ends in a failure instead of looping.
+     */
+    private int signRefreshCount = 0;
 
     /**
      * When true, the file is decrypted to the bean's decrypt path and that copy is uploaded
@@ -219,14 +225,20 @@
                         @Override
                         public void onComplete(int resultCode, String retData) {
                             // A result code of 1 stores the new signature on the package manager
-                            // and restarts the whole upload.
+                            // and restarts the whole upload, until the third refresh, which
+                            // reports the upload's own error instead.
                             if (resultCode == 1) {
                                 TaskUploadManager instance = UploadProgressHolder.getInstance()
                                         .getManager(groupItem.getPkgId());
                                 if (instance != null) {
                                     instance.setSign(retData);
                                 }
-                                upload();
+                                if (++signRefreshCount < 3) {
+                                    upload();
+                                } else {
+                                    listener.onFailure(uploadResult.code, uploadResult.msg);
+                                    UploadLog.log(groupItem.getPkgId(), tag, "多次更新签名后上传仍失败，调用mListener.onFail");
+                                }
                             } else if (++retryCount < 3) {
                                 PkgBasicItem pkgBasicItem = new PkgBasicItem(groupItem.getOrderId(), groupItem.getPkgId());
                                 new ConGetSignatureTask(context, this, pkgBasicItem).start();
